A bypass POST gives up after one try. Transient network trouble is common while the VPN tunnel is coming up or being switched, such as a dropped connection, a timeout or a failed lookup. Any of these goes straight back to Flutter as an error, and the Dart side then has to invent its own retry logic. The request should be repeated a few times, with a growing pause, when it fails with an I/O error. Other failures should still be reported at once. Retrying should stop as soon as the coroutine is cancelled, and callers need a way to disable retries for requests that must never be sent twice.

Today invokeSuspend makes exactly one call to MainActivity.httpPost inside a single try block. On success it launches SendMapResultContinuation with the returned map. On any Exception it logs "bypassHttpPost error: " plus the message and launches SendHttpErrorContinuation with that exception. Nothing separates a refused connection or a timeout from a bug in the request itself, so a network hiccup during tunnel setup reaches Flutter the same way as a malformed URL would. The request is one-shot by construction. No field says how often it may be tried, and no code path ever calls httpPost a second time.

The wanted behaviour is a bounded retry loop around the blocking call. Only I/O failures are retried. The exception may be an IOException, or may carry one as its cause, in case httpPost wraps transport errors in a runtime exception. Anything else, such as an IllegalArgumentException or a NullPointerException from bad input, breaks out after the first attempt and is reported exactly as before. Retrying those would only delay an error that can never go away.

The attempt limit becomes a final int field, maxAttempts, clamped to at least 1. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. VpnMethodCallHandler builds the continuation with the six-argument form, so that line still compiles unchanged and now gets three attempts. That difference is the point of the task. A caller that must never resend a body can pass 1 through the new constructor, and then the loop runs once and behaves like the current code. create has to copy maxAttempts into the runnable instance, because create is the path that actually executes, and otherwise a custom limit would be lost.

I put the pause inside the same body and do not hand it back to the coroutine machinery. That is the approach this class already suggests. The comment above the call says httpPost blocks and that the IO dispatcher chosen by VpnMethodCallHandler keeps this off the main thread. A Thread.sleep between attempts is consistent with that. Turning this SuspendLambda into a resumable state machine that calls delay would mean rewriting it around labels and suspension points, and that is far more machinery than a couple of short pauses justify. The pause is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 500 ms before the second try and 1000 ms before the third. If the sleep is interrupted, the interrupt flag is restored and the loop stops.

Cancellation needs explicit handling because a blocking sleep on Dispatchers.IO is not interrupted when the job is cancelled. Before sleeping and again after it, the loop checks CoroutineScopeKt.isActive(scope). The scope stored by create is the coroutine's own receiver, so this reflects whether the launched job is still wanted. If the job is cancelled, the loop stops and the last error is reported through the same launch as before. That launch is made in a cancelled scope and will most likely never run its body, which is fine. Either way no further request goes out.

Logging has to stay meaningful. The final failure still produces exactly one Log.e with the unchanged text "bypassHttpPost error: " plus the message, now taken from the last exception. So an exception without text still logs "bypassHttpPost error: null", and the comment describing that stays true. Each failure that will be retried gets a Log.w naming the attempt, the limit and the pause instead, so a run that recovers on the second try does not leave an error line behind.

The reply logic moves out of the try and catch into an if on whether a last error remains. lastError is reset to null when an attempt succeeds, because an earlier failure must not win over a later success. The success branch passes resultMap through untouched, so a null map returned by httpPost is still forwarded as it is today. Both replies still use EmptyCoroutineContext, CoroutineStart.DEFAULT and mode 0 in the stored scope. The intermediate copies scopeCopy, scopeCopy2 and errEx had no purpose and go away. One small shift comes from moving the launch out of the try: a failure in the success launch itself no longer falls into the error path. The only realistic such failure is a null scope, and in the current code the second launch in the catch fails on that same null scope anyway.

There is a real trade-off with POST. A read timeout after the server has already consumed the body looks exactly like a connect timeout from here, so a retry can deliver the body twice. Bypass requests are probably safe to repeat, but I do not want to assume that for every future use. That is why the limit is exposed through the constructor and not hard-wired, and why non-I/O errors never loop. The scope field's comment has to mention the new read for the cancellation check. The header comment has to describe the retry rule and that the error reply carries the last exception rather than the only one.

Example one, under the default limit: httpPost throws an IOException on every call. Today that means one request, one Log.e and an error reply at roughly time zero. With the new lines there are three requests, at zero, after 500 ms and after another 1000 ms. Two warnings say "attempt 1/3 failed, retrying in 500 ms" and "attempt 2/3 failed, retrying in 1000 ms", then one Log.e, and SendHttpErrorContinuation receives the third exception.

Example two: the first call throws a wrapped IOException, such as a RuntimeException whose cause is a SocketTimeoutException, and the second returns a map. Today Flutter gets an error. Now it gets that map through SendMapResultContinuation after about 500 ms, with a single warning logged. A third case is an IllegalStateException on the first call, which gives one attempt and an immediate error reply in both versions.

Tests should pin down a few things. The number of httpPost calls for persistent I/O failure has to equal maxAttempts. A non-I/O exception must cause exactly one call. A limit of 0 or 1 must mean one call. A success after a failure must produce the map reply rather than the error. create must carry maxAttempts over. A cancelled scope must stop further attempts after the current one. Timing tests can check that the total wait for three failing attempts is at least 1500 ms, without asserting an upper bound.

@@ -1,10 +1,12 @@
 /*
  * Performs an HTTP POST with a string body through MainActivity.httpPost inside a coroutine and
- * reports the outcome to Flutter. Construction holds the request, and create makes the runnable
- * copy and stores the scope it was started in. invokeSuspend sends the request synchronously and
+ * reports the outcome to Flutter. Construction holds the request and the attempt limit, and
+ * create makes the runnable copy and stores the scope it was started in. invokeSuspend sends the
+ * request synchronously, repeating it after a growing pause when it fails with an I/O error
+ * (directly or as the cause) while attempts remain and the coroutine is still active. It then
  * launches a reply coroutine in that stored scope. That reply is SendMapResultContinuation with
- * the response map on success, or SendHttpErrorContinuation with the caught Exception, both in
- * mode 0.
+ * the response map on success, or SendHttpErrorContinuation with the last caught Exception, both
+ * in mode 0.
  */
 package app.vpn2;
 
@@ -14,10 +16,12 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.coroutines.Continuation;
@@ -36,6 +40,14 @@
  * Runs the bypass POST request and posts the result or the error back to the caller.
  */
 public final class BypassHttpPostContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<Unit>, Object> {
+    /**
+     * Attempts used by the constructor without a limit, counting the first request.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
     public final MainActivity activity;
     public final String url;
     /**
@@ -48,19 +60,29 @@
      */
     public final Object headers;
     /**
-     * Written only in create and read in invokeSuspend to launch the reply, so running the body on
-     * a directly constructed instance would launch into a null scope.
+     * Written only in create and read in invokeSuspend to launch the reply and to stop retrying
+     * once the coroutine is cancelled, so running the body on a directly constructed instance
+     * would launch into a null scope.
      */
     public Object scope;
     public final MethodChannel.Result callback;
+    /**
+     * Total number of requests allowed, at least 1; 1 disables retrying.
+     */
+    public final int maxAttempts;
 
     public BypassHttpPostContinuation(MainActivity activity, String url, String body, Map<String, String> headers, MethodChannel.Result callback, Continuation continuation) {
+        this(activity, url, body, headers, callback, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public BypassHttpPostContinuation(MainActivity activity, String url, String body, Map<String, String> headers, MethodChannel.Result callback, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.url = url;
         this.body = body;
         this.headers = headers;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -71,7 +93,7 @@
     @Override
     public Continuation create(Object scope, Continuation<?> continuation) {
         Map headers = (Map) this.headers;
-        BypassHttpPostContinuation continuation2 = new BypassHttpPostContinuation(activity, url, body, headers, callback, continuation);
+        BypassHttpPostContinuation continuation2 = new BypassHttpPostContinuation(activity, url, body, headers, callback, maxAttempts, continuation);
         continuation2.scope = scope;
         return continuation2;
     }
@@ -81,25 +103,57 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
 
-        try {
-            // Blocks until the request finishes; the IO dispatcher chosen by VpnMethodCallHandler
-            // keeps this off the main thread.
-            Map httpResult = MainActivity.httpPost(activity, url, body, (Map<String, String>) headers);
-            Map resultMap = httpResult;
-            CoroutineScope scopeCopy = scope;
+        Map resultMap = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // Blocks until the request finishes; the IO dispatcher chosen by VpnMethodCallHandler
+                // keeps this off the main thread, including the pauses between attempts.
+                resultMap = MainActivity.httpPost(activity, url, body, (Map<String, String>) headers);
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt >= maxAttempts || !isRetryable(e) || !CoroutineScopeKt.isActive(scope)) {
+                    break;
+                }
+                long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.w(activity.logTag, "bypassHttpPost attempt " + attempt + "/" + maxAttempts + " failed, retrying in " + delayMs + " ms: " + e.getMessage());
+                if (!sleepBeforeRetry(delayMs) || !CoroutineScopeKt.isActive(scope)) {
+                    break;
+                }
+            }
+        }
+
+        if (lastError == null) {
             // The reply is sent from a separate launch in the same scope instead of from this
             // body.
             SendMapResultContinuation resultContinuation = new SendMapResultContinuation(callback, resultMap, null, 0);
-            BuildersKt.launch(scopeCopy, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) resultContinuation);
-        } catch (Exception e) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) resultContinuation);
+        } else {
             // Only the message is logged, so an exception without text logs "bypassHttpPost error:
             // null".
-            Log.e(activity.logTag, "bypassHttpPost error: " + e.getMessage());
-            Exception errEx = e;
-            CoroutineScope scopeCopy2 = scope;
-            SendHttpErrorContinuation errContinuation = new SendHttpErrorContinuation(callback, errEx, null, 0);
-            BuildersKt.launch(scopeCopy2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) errContinuation);
+            Log.e(activity.logTag, "bypassHttpPost error: " + lastError.getMessage());
+            SendHttpErrorContinuation errContinuation = new SendHttpErrorContinuation(callback, lastError, null, 0);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) errContinuation);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only transport failures are repeated; any other failure is reported after the first try.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
